A route's start and end pictures can only be sent once, when the route is created. If a picture turns out blurred or wrong, the only way to fix it is to record the whole route again, which produces a second route with a new id and leaves the old one in the user's list. The client should be able to send a new start picture, a new end picture, or both for a route that already exists, identified by its id. The same user, platform, mode and access token should be sent as the other route calls send.

Every call in this interface except one is a GET against the single "api" endpoint, with the operation chosen by the op query value. The exception is addRoute. It is a multipart POST: the text fields go as query parameters, while the points array and the two pictures, stPic and edPic, travel as multipart parts. That is the only place a picture ever leaves the client. Once the route exists and has an rid, the route calls that take an rid are getRouteDetai, challangeStartRoute and challangeResult, and none of them can carry a part. So a picture that came out badly is permanent unless the user creates the route again.

What is missing is a call of the same multipart shape as addRoute, aimed at an existing route instead of a new one. I am adding a multipart POST that returns CommonResponse. It takes op, uid and rid, then platform, app_mode and accessToken with the same query names getRouteDetai uses, and ends with the two picture parts. CommonResponse fits because the caller only needs to know whether the server accepted the upload. The detail call can be repeated afterwards if the screen wants the new picture addresses.

I considered widening addRoute with an optional rid, so that one method both creates and updates. That would change a signature one screen and two tests already call positionally, and it would make every update carry the coordinates, time, length and locality it has no reason to resend. I also considered sending the pictures through the GET calls in some encoded form. That would put image data in the URL and go against how addRoute already handles pictures. A separate method that copies addRoute's multipart style stays out of the way of existing callers and keeps each method meaning one thing.

The parts are plain MultipartBody.Part values, just as in addRoute. Each part therefore carries its own form name, set by whoever builds it. The caller should build them exactly as the camera screen builds them for addRoute, so the server probably finds them under the names it already reads. That still has to be checked against the backend, along with the op value the server expects. As with the other route calls, the op string comes from the caller, probably as a new App.OP_ constant next to OP_ADD_ROUTE, so this interface fixes no server behaviour itself.

Replacing only one picture should be possible. Retrofit skips a null @Part value when it builds the body, the same way it leaves a null query value out of the URL. Passing null for edPic therefore sends only the start picture. The file's opening comment only mentions the query side of that rule, and the new method depends on the part side, so I am extending that comment to cover null parts. The edge case is both pictures being null. OkHttp refuses to build a multipart body with no parts, so the call fails on the client before anything is sent. I am stating in the method's doc that at least one picture is required, rather than leaving callers to discover it. I am also adding a short pointer in the comment above addRoute, since that is where someone looking for the pictures will start.

Here is an example for route "7" with platform "1" and app_mode "1". Today the only option is addRoute, which posts every route field again and yields a different rid. With the new method, passing a start-picture part and null for the end picture sends one POST to api with op, uid, rid=7, platform=1, app_mode=1 and accessToken in the query, and a body holding a single part. If accessToken is null, that parameter is simply absent from the URL, as it is for the other calls.

Nothing existing changes. addRoute, getRouteDetai and the rest keep their signatures, query names and return types, so every current caller and test compiles and behaves as before. The changes are one new method and two comment updates.

A test should follow the pattern the route tests already use. It should create a route with addRoute, look up its rid through getRouteList with type "3", then call the new method with only a start picture and assert a successful status in CommonResponse. A second case should pass both pictures as null and expect execute to throw before any request is made. A third should send an rid the user does not own and expect a refusal status.

@@ -3,7 +3,9 @@
  * returns an unexecuted Call that the caller enqueues, and Gson maps the JSON reply into the
  * matching response class. The op string the caller passes, such as "login" or an App.OP_
  * constant, decides what the server does; the method name does not. Retrofit leaves a null query
- * value out of the URL, so a missing uid or token is simply absent rather than sent as text.
+ * value out of the URL, so a missing uid or token is simply absent rather than sent as text. In
+ * the same way a null @Part value is left out of a multipart body, so a picture that is not given
+ * is not sent at all.
  */
 package com.api;
 
@@ -63,6 +65,7 @@
     Call<LoginResponse> register(@Query("op") String op, @Query("name") String name, @Query("email") String email, @Query("password") String password);
 
     // Text values go as query parameters; the route points and both pictures are multipart parts.
+    // The pictures of a route that already exists are replaced through updateRoutePictures below.
     @Multipart
     @POST("api")
     Call<CommonResponse> addRoute(@Query("op") String op, @Query("uid") String uid,
@@ -75,6 +78,21 @@
                                   @Query("device_id") String deviceId, @Query("android_token") String androidToken,
                                   @Query("accessToken") String accessToken,
                                   @Part MultipartBody.Part stPic, @Part MultipartBody.Part edPic);
+
+    /**
+     * Sends a new start picture, a new end picture, or both, for the existing route rid, without
+     * creating a new route. The parts are built the same way as the pictures for addRoute, so they
+     * carry the same form names. A null picture is left out of the body, so only the picture being
+     * replaced is sent. At least one of stPic and edPic must be given, because OkHttp will not build
+     * a multipart body with no parts; with both null the call fails before anything is sent.
+     * The reply carries only a status.
+     */
+    @Multipart
+    @POST("api")
+    Call<CommonResponse> updateRoutePictures(@Query("op") String op, @Query("uid") String uid, @Query("rid") String rid,
+                                             @Query("platform") String platform, @Query("app_mode") String appMode,
+                                             @Query("accessToken") String accessToken,
+                                             @Part MultipartBody.Part stPic, @Part MultipartBody.Part edPic);
 
     /**
      * Name as it stands; the reply carries one route's details together with status and msg.
